The vertical axis cannot cope with a drawing area that has no height. When a chart is squeezed until its plot height reaches zero or goes negative, drawing the axis can loop forever on one label or ask the mapper for a negative label index, so a small window can hang or break painting. An extremely large label count can upset the label spacing in the same way. Drawing should always finish: an area without height should get no axis at all, neither line, labels nor title, and every axis that draws properly today should look exactly the same.

The weak point is the way draw decides how many labels to skip. It stacks the height of all labels in lh, divides by area.height, takes the floor and adds one, and the loop then advances by that skipper. This works as long as the result is at least 1, but nothing guarantees that. The arithmetic relies on a positive height, and draw never checks for one.

Chart passes area.height straight into the Rectangle it builds for the left and right axes. That height is probably what remains of the component after borders, title and the horizontal axis, so a user dragging a window small can plausibly push it to zero or below. Rectangle accepts a negative height without complaint, so the bad value arrives intact.

Take 11 labels of 12 pixels each, which makes lh 132. With a height of -200 the quotient is -0.66, the floor is -1 and skipper becomes 0, so the loop stays at index 0 and paints the same label forever. With a height of -50 the quotient is -2.64 and skipper is -2, so the second pass calls mapper.label(-2). With a height of 0 the division gives infinity, the cast saturates at the largest int and the added one wraps it to the smallest. Without an axis label the next index is then -2147483648, which the mapper most likely rejects with an exception that says nothing about a chart being too small.

There is a rarer route to the same failure. lh is an int summed over every label, so a huge label count, say from a badly chosen scale step, can wrap it to a negative number even when the height is fine. A negative lh yields the same zero or negative skipper. It is unlikely in practice, but it breaks the same rule, that the loop must move upwards, so I want one place that upholds that rule.

For an area without height I return from draw before anything is painted. Throwing an exception with a clear message is the obvious alternative, but a window that is briefly too small is not a programming error, and an exception during painting would cost the user the rest of the chart as well. Merely forcing skipper to 1 is not enough either: with a negative height the axis line runs upwards from area.y, over whatever sits above the plot, and the labels would follow it. Drawing nothing is the only result that makes sense there.

The early return also means that the colour and font of the Graphics are left as they were in that case, whereas today draw sets them to black and the axis font first. Anything painted afterwards probably sets its own, but that still has to be checked. An axis with no labels also loses the single dot, and possibly the title, that it could paint at height zero, which matches the intention of showing nothing.

The spacing calculation moves into a small private method, labelStep, which computes the stacked height as a long and keeps the result between 1 and the label count. The lower bound keeps the loop climbing. The upper bound stops a very large quotient from becoming a useless int, and it does not alter what is drawn: a step equal to the count shows only index 0, just as any larger step does. With an axis label the loop limit is the count minus the step, so it is now zero where it used to be negative, and either way no tick label appears.

For ordinary sizes the numbers match. The 11 labels over 100 pixels still give 1.32, then 2, so every other label is drawn from index 0. Over 10 pixels the old result is 14 and the new one is 11, and both paint index 0 alone when there is no axis label. An empty mapper has a count of 0, so the lower bound has to be applied last; it then gives 1, as today.

A test should draw onto a recording Graphics with heights of 0, -50 and -200, with and without an axis label, under a timeout, and check that nothing is painted and the mapper is never asked for a label. A second group should fix the indices requested at heights of 100 and 10 using a font height of 12, so that the normal skipping is pinned down. A mapper reporting an enormous count with a cheap label method would cover the wrapped sum, with a check that every requested index is at least zero.

@@ -1,7 +1,8 @@
 /*
  * Vertical axis: maps keys and label indices to y pixels, with larger values higher up. It reports
  * the width its labels need so Chart can reserve space. It draws its line, ticks and labels on the
- * side set by alignRight.
+ * side set by alignRight. In an area without height, such as a chart squeezed too small leaves, it
+ * draws nothing.
  */
 package lt.selmera.chart;
 
@@ -27,6 +28,20 @@
 	public int mapLabel(Rectangle area,int i){
 		return area.height-mapper.mapLabel(area.height,i)+area.y;
 	}
+	/**
+	 * Returns how many indices apart the drawn labels are, for a positive height. The result is
+	 * never below 1, because draw advances by it, and never above the label count unless there are
+	 * no labels, because a step of that size already leaves only index 0.
+	 */
+	private int labelStep(FontMetrics fm,int height){
+		int count=mapper.labelCount();
+		// A long, since the stacked height of very many labels does not fit an int.
+		long lh=(long)count*fm.getHeight();
+		// The step comes from the stacked height of all labels. E.g. 11 labels of 12 pixels over
+		// 100 pixels gives floor(1.32)+1 = 2, so every other label is drawn, starting at index 0.
+		double step=Math.floor((double)lh/height)+1;
+		return (int)Math.max(1,Math.min(count,step));
+	}
 	public int width(Graphics g){
                 FontMetrics fm=g.getFontMetrics(font);
                 int offset=fm.stringWidth(" ");
@@ -38,7 +53,13 @@
 		// be prepared when Chart measures.
 		return max+offset;
 	}
+	/**
+	 * Draws the axis into the area. An area with zero or negative height has no room for any part
+	 * of it, so nothing is drawn and the Graphics is left as it was.
+	 */
 	public void draw(Graphics g,Rectangle area){
+		// A negative height would also send the line upwards, out of the area.
+		if (area.height<=0) return;
 		g.setColor(Color.black);
 		if (alignRight)
 		    g.drawLine(area.x+area.width,area.y,area.x+area.width,area.y+area.height);
@@ -47,15 +68,11 @@
 		g.setFont(font);
 		FontMetrics fm=g.getFontMetrics();
                 int offset=fm.stringWidth(" ");
-		int lh=0;
-		for(int i=0; i<mapper.labelCount();i++) lh+=fm.getHeight();
-		// The skip factor comes from the stacked height of all labels. E.g. 11 labels of 12 pixels
-		// over 100 pixels gives floor(1.32)+1 = 2, so every other label is drawn, starting at
-		// index 0.
-		int skipper=(int)Math.floor((double)lh/area.height)+1;
+		int skipper=labelStep(fm,area.height);
                 // With an axis label, the top skipper indices are dropped, since the highest
                 // indices map to the top where the axis label is drawn.
                 int hasLabel=label==null?0:skipper;
+		// skipper is at least 1, so the index only climbs and the loop ends.
 		for(int i=0; i<mapper.labelCount()-hasLabel;i+=skipper){
 			String label=mapper.label(i);
 			int x=alignRight?area.x+area.width-fm.stringWidth(label)-offset*2:area.x+offset*2;
